A forced refresh of the tourism attractions or events does not bring in new Corniche content. Once the Corniche data has been loaded, the Corniche part of both lists is rebuilt from the same old copy, so a place or event published later stays missing for as long as that copy is held. A forced refresh of either list should ask the service for current Corniche data. If that request fails, the user should still get the data they already had rather than lose it. Ordinary loads, and callers asking for the Corniche data itself, should behave as they do now.

The two Corniche lists both come from one CornicheEntity, and getCornicheData is how they obtain it. That method evaluates `cornicheEntity ?: eventService.getEvent(CORNICHE_EVENT_ID)...`, so once cornicheEntity is set the service is never asked again through this path. getCornicheAttractionsOrCache clears its list when forceRefresh is true, then calls getCornicheData, which takes no argument and therefore cannot know that a refresh was requested. The flag empties the list, and the list is refilled from the very entity that filled it before. The comment in that method even says so. The events method gets its data through the same call, so it has the same gap.

A concrete case shows the effect. Suppose the entity in memory has places A and B, and the service now returns A, B and C. Under the present lines, getCornicheAttractionsOrCache(true) clears the list, gets the in-memory entity and returns A and B. With the new lines the same call goes to eventService, stores the answer and returns A, B and C. A call with false and a filled list returns that list at once in both versions.

The obvious idea is to give getCornicheData a forceRefresh parameter, but it is an override, so the signature belongs to the repository interface and to everything that implements or calls it. That is more than this problem needs. Instead I move the loading logic into a private suspend function, loadCornicheEntity(forceRefresh), and let getCornicheData call it with false. Its callers keep the order they have today: memory, then service, then Settings.

The other cheap option is to set cornicheEntity to null when a list is force-refreshed and leave getCornicheData alone. I don't like it, because it discards good data before knowing whether the replacement will arrive. The Settings copy would usually cover a failure, but getCachedCornicheData returns null whenever reading or decoding fails, and then the user would end up with an empty list that a working in-memory entity could have filled.

So loadCornicheEntity reads cornicheEntity into a local, previous, before doing anything else. If previous is present and no refresh is forced, it returns it. Otherwise it fetches, and storeCornicheData records the answer. On an exception it falls back to previous, then to getCachedCornicheData(), and rethrows only if both are null. For an unforced call that reaches the fetch, previous is always null, so the fallback reduces to `getCachedCornicheData() ?: throw e`, which is what the catch block does now.

The failure case deserves its own example. With A and B in memory and the network down, a forced attractions refresh gives A and B today, simply because nothing is fetched. Under the new lines the fetch throws, previous is returned, and the result is still A and B. Without that fallback the change could turn a harmless offline refresh into a loss of content. I put memory ahead of Settings because that is the entity an unforced call on the same instance would answer with.

In the two list methods I call the loader inside safeCall and keep getOrNull and orEmpty. Today a failed Corniche load surfaces there as an empty list, not as an exception, and since loadCornicheEntity can throw, calling it bare would change that. The collector and emitter that call these methods on the repository pass forceRefresh and use the returned list, so neither the signatures nor the return types may move.

There is a cost to accept. Every forced refresh of a Corniche list now makes a request, and refreshing attractions and events together makes two requests for the same entity. Sharing one request would need coordination between the two methods, and I don't think that is worth adding here. Refreshing one list also doesn't rebuild the other. I considered clearing both lists whenever a new entity is stored, but these methods hand out the live cache lists, so clearing the events list during an attractions refresh could empty a list that another caller is still holding. Each list therefore picks up new data on its own forced refresh, or when it is next built from the entity.

A side effect that callers of getCornicheData can notice is that, after a successful forced refresh, it returns the newer entity, because storeCornicheData replaces the one in memory. That seems right to me, since otherwise the lists and the entity would disagree. The JSON in Settings is written by the same function under the same key, so the stored format doesn't change.

Tests should use a fake event service whose answer can change between calls. One should load the places, change the answer, and check that a forced call returns the new places while getCornicheData without a refresh makes no extra request. A second should make the forced fetch throw and expect the earlier places. The same pair should run for events. A last one should cover a failing first load with nothing stored, where getCornicheData still reports a failure and the lists are empty. The cached lists probably need resetting between tests, for instance through a forced call.

@@ -5,7 +5,8 @@
  * internal OrCache methods share one pattern: clear the list on forceRefresh, return it if
  * non-empty, otherwise fetch, map and refill it. Attractions and events each join a visit list
  * with a Corniche list taken from one CornicheEntity. That entity is held in memory per instance
- * and persisted as JSON in Settings as a fallback.
+ * and persisted as JSON in Settings as a fallback; a forced refresh of either Corniche list
+ * fetches it again.
  */
 package com.pl.tourism_data.repository
 
@@ -174,16 +175,8 @@
 
     override suspend fun getCornicheData(): QatarResult<CornicheEntity> {
         return safeCall {
-            return@safeCall try {
-                // The in-memory entity comes first, then a fetch that is stored in memory and
-                // Settings. Any exception falls back to the Settings copy and is rethrown when
-                // none decodes.
-                cornicheEntity ?: eventService.getEvent(CORNICHE_EVENT_ID).toCornicheDomain()
-                    .also { storeCornicheData(it) }
-            } catch (e: Exception) {
-                // Fall back to the last stored copy when loading fails
-                getCachedCornicheData() ?: throw e
-            }
+            // Callers here have no way to ask for a refresh, so an entity in memory is enough.
+            loadCornicheEntity(forceRefresh = false)
         }
     }
 
@@ -225,6 +218,26 @@
         )
     }.getOrNull()
 
+    /**
+     * Returns the entity behind both Corniche lists. Without forceRefresh an in-memory entity
+     * answers first; with it the service is always asked. A fetched entity replaces the copies in
+     * memory and Settings. When the fetch fails, the entity held before the call is used, then the
+     * Settings copy, and the exception is rethrown when there is neither.
+     */
+    private suspend fun loadCornicheEntity(forceRefresh: Boolean): CornicheEntity {
+        val previous = cornicheEntity
+        if (previous != null && !forceRefresh) {
+            return previous
+        }
+        return try {
+            eventService.getEvent(CORNICHE_EVENT_ID).toCornicheDomain()
+                .also { storeCornicheData(it) }
+        } catch (e: Exception) {
+            // A forced refresh that fails keeps the data the user already had
+            previous ?: getCachedCornicheData() ?: throw e
+        }
+    }
+
     internal suspend fun getVisitAttractionsOrCache(forceRefresh: Boolean): MutableList<AttractionEntity> {
         if (forceRefresh) {
             attractions.clear()
@@ -244,16 +257,18 @@
     }
 
     internal suspend fun getCornicheAttractionsOrCache(forceRefresh: Boolean): MutableList<AttractionEntity> {
-        // forceRefresh clears only this list, not cornicheEntity, so getCornicheData may still
-        // answer from memory.
+        // forceRefresh clears only this list; cornicheEntity stays until a new one has arrived, so
+        // a failed refresh can still refill the list from it.
         if (forceRefresh) {
             cornicheAttractions.clear()
         }
         if (cornicheAttractions.isNotEmpty()) {
             return cornicheAttractions
         }
-        // A failed Corniche load becomes an empty list here, which is retried on the next call.
-        val newAttractions = getCornicheData().getOrNull()?.cornichePlaces.orEmpty()
+        // The flag is passed on, so a forced refresh fetches the entity again. A load that fails
+        // with no earlier copy becomes an empty list here, which is retried on the next call.
+        val newAttractions = safeCall { loadCornicheEntity(forceRefresh) }
+            .getOrNull()?.cornichePlaces.orEmpty()
         cornicheAttractions.clear()
         cornicheAttractions.addAll(newAttractions)
         return cornicheAttractions
@@ -286,9 +301,10 @@
         if (cornicheEvents.isNotEmpty()) {
             return cornicheEvents
         }
-        // Draws from the same CornicheEntity as the Corniche attractions; a failed load gives an
-        // empty list.
-        val newEvents = getCornicheData().getOrNull()?.cornicheEvents.orEmpty()
+        // Draws from the same CornicheEntity as the Corniche attractions, and a forced refresh
+        // fetches it again here too. A load that fails with no earlier copy gives an empty list.
+        val newEvents = safeCall { loadCornicheEntity(forceRefresh) }
+            .getOrNull()?.cornicheEvents.orEmpty()
         cornicheEvents.clear()
         cornicheEvents.addAll(newEvents)
         return cornicheEvents
